The locale a queryStrings request carries is matched too narrowly. Apart from "zh-cn", a value only picks a language when it is exactly one of the bare names the adapter knows, such as "de". Full locale tags that SRM and browsers commonly send, such as "de-DE", "fr_CA", "ja-JP", "zh_CN" or "zh-Hans", silently get the English strings even though a matching bundle ships with the adapter.

Region and script suffixes should be ignored, and "_" should be accepted as a separator. Simplified Chinese tags should map to the Chinese strings. Values that are accepted today must keep giving the same result, and anything unknown should still fall back to English.

Today queryStrings takes the locale from the query parameters and uses "en" when none is given. It then decides the bundle in three steps. A case-insensitive comparison with "zh-cn" gives CN. A value that QueryStringsParameters.isValidEnum accepts is upper-cased and passed to Locales.valueOf. Everything else becomes EN. The switch that follows reads the strings for the chosen constant through SRAUtil.

The gap is the middle step. It only works when the whole value is a constant name, so "de" gives DE. A real locale tag almost always carries a region: "de-DE" or "ja-JP" is probably not accepted by isValidEnum, so it lands in the EN branch. The same is true for "zh_CN" with an underscore, for "zh-Hans", and for plain "zh", none of which equals "zh-cn". A German or Japanese operator therefore gets English text, and nothing signals the mismatch.

I want the mapping in one small method that queryStrings calls, instead of the inline if/else chain. The rules are easier to read and to test as a unit that way. I am making it package-private rather than private so a test in the same package can call it directly without building request objects or response files. The call site shrinks to a single assignment, and the comment above the old chain has to go because it no longer describes the rules. The switch and its comments stay as they are, because the method still returns only Locales constants.

Behaviour for values that work today must not shift. The method therefore still hands the raw value to isValidEnum and upper-cases it for valueOf, exactly as the current branch does. Only when that fails does it fall back to normalising. It trims the value, reads '_' as '-', lower-cases it, and keeps the part before the first '-' as the language. That language is then checked with isValidEnum. The existing comment says "de" gives DE, which suggests isValidEnum accepts lower-case names, but that still has to be checked against QueryStringsParameters. The raw attempt comes first partly to guard against that point.

Chinese needs separate handling because the constant is CN, while the language part of a Chinese tag is "zh". I keep a small fixed list of Simplified Chinese tags, in the same lower-case, dash-separated form the method produces: "zh", "zh-cn", "zh-hans", "zh-hans-cn" and "zh-sg". A normalised tag in that list gives CN. This check runs first, just as the "zh-cn" comparison ran first before. "zh-cn" in any case therefore still gives CN, and "zh_CN" or "ZH-Hans" now join it.

Traditional Chinese is the trap. "zh-TW" or "zh-HK" reduced to "zh" must not be treated as Simplified, and there is no Traditional bundle. The method therefore refuses to use "zh" as a language on its own path, and those tags fall back to EN. The same fallback covers an empty or blank value, a value starting with '-', and any language without a bundle, such as "it-IT". A null value also gives EN. queryStrings already substitutes "en" for null, but the method should not rely on its caller for that.

Two examples. With "ja-JP", the current lines find no "zh-cn" match, isValidEnum("ja-JP") is probably false, and the result is EN. Under the new method the Chinese list misses, the raw check misses, the language is "ja", and the result is JA. With "zh_CN", the current lines again give EN, because "zh_CN" is not "zh-cn". The new method normalises it to "zh-cn", finds it in the list and gives CN.

The remaining pieces follow from this. The list is built with Arrays.asList, so java.util.Arrays needs an import next to the other java.util imports. List is already imported. The queryStrings javadoc only mentions the response file path, so I am adding an entry for the locale that states the accepted forms and the English fallback, since that is what a caller has to know. The locale list that queryCapabilities advertises still comes from the property file, and the advertised tags do not change.

A test should pin the method directly. Null, blank and "xx" should give EN. "de", "DE-de", "fr_CA" and " ja-JP " should give DE, FR and JA. "zh-cn", "ZH_CN", "zh-Hans" and "zh" should give CN, while "zh-TW" gives EN. One end-to-end case through queryStrings with "de-DE" should confirm that the German strings are requested from SRAUtil rather than the English ones.

The only change a caller notices is which strings come back for region- or script-qualified tags and for the additional Chinese forms. Error handling, progress updates, clearing of strings on error and the file that gets written all stay as they are.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -58,6 +59,13 @@
 		AdapterInfoService {
 	Logger logger = LogManager.getLogger(AdapterInfoServiceImpl.class);
 	SRAUtil util;
+
+	/**
+	 * Locale tags, lower-cased with '-' as separator, that select the
+	 * Simplified Chinese strings.
+	 */
+	private static final List<String> CHINESE_SIMPLIFIED_TAGS = Arrays.asList(
+			"zh", "zh-cn", "zh-hans", "zh-hans-cn", "zh-sg");
 
 	/**
 	 * Default constructor
@@ -151,6 +159,12 @@
 	 *            <ul>
 	 *            <li><b>Response file path</b>-- Path of the xml file that needs
 	 *            to be generated to provide response</li>
+	 *            <li><b>Locale</b>-- Locale of the strings to return. Bare
+	 *            names such as "de" and full tags such as "de-DE", "fr_CA" or
+	 *            "ja-JP" are accepted, ignoring case and any region or script
+	 *            suffix. Simplified Chinese tags such as "zh-CN", "zh_Hans" or
+	 *            "zh" give the Chinese strings. Missing or unknown locales give
+	 *            English.</li>
 	 * 
 	 *            </ul>
 	 */
@@ -192,16 +206,8 @@
 				rlocale = Locales.EN.toString();
 			}
 
-			Locales locale;
-			// "zh-cn" is matched case-insensitively onto CN. Other names accepted by isValidEnum
-			// are upper-cased before valueOf, so "de" gives DE. Anything else falls back to EN.
-			if ("zh-cn".equalsIgnoreCase(rlocale)) {
-				locale = Locales.CN;
-			} else if (QueryStringsParameters.isValidEnum(rlocale)) {
-				locale = Locales.valueOf(rlocale.toUpperCase());
-			} else {
-				locale = Locales.EN;
-			}
+			// Region and script suffixes are ignored, so "de-DE" gives DE; see resolveLocale.
+			Locales locale = resolveLocale(rlocale);
 			ProgressUtil.getInstance().updateProgressTo(50);
 			/* Read the required locale specific strings from properties file */
 			switch (locale) {
@@ -547,4 +553,40 @@
 				adapterConnectionParamsResponse, baseRequest.getResponsePath());
 		logger.info("Complete: Query ConnectionParameters request");
 	}
+
+	/**
+	 * @description Maps the locale sent by SRM onto one of the string bundles
+	 *              the adapter ships. Simplified Chinese tags such as "zh-CN",
+	 *              "zh_Hans" or plain "zh" select CN. Otherwise the raw value
+	 *              is tried as an enum name, so names such as "de" or "cn"
+	 *              keep working. Failing that, the value is trimmed, '_' is
+	 *              read as '-', case is ignored and any region or script
+	 *              suffix is dropped, so "de-DE", "fr_CA" and "ja-JP" select
+	 *              DE, FR and JA. Anything else, including other Chinese
+	 *              variants, falls back to EN.
+	 * 
+	 * @param requested
+	 *            locale string from the request, may be null
+	 * @return the locale whose strings are returned
+	 */
+	Locales resolveLocale(String requested) {
+		if (requested == null) {
+			return Locales.EN;
+		}
+		String tag = requested.trim().replace('_', '-').toLowerCase();
+		if (CHINESE_SIMPLIFIED_TAGS.contains(tag)) {
+			return Locales.CN;
+		}
+		if (QueryStringsParameters.isValidEnum(requested)) {
+			return Locales.valueOf(requested.toUpperCase());
+		}
+		int separator = tag.indexOf('-');
+		String language = separator > 0 ? tag.substring(0, separator) : tag;
+		/* Only Simplified Chinese has a bundle; other Chinese variants use EN */
+		if (!"zh".equals(language)
+				&& QueryStringsParameters.isValidEnum(language)) {
+			return Locales.valueOf(language.toUpperCase());
+		}
+		return Locales.EN;
+	}
 }
